The keyboard test picks keys by their index among the RecyclerView's currently laid-out children, not by their place in the row. "The last key of row 3" is taken as the last child on screen. If a row holds more keys than fit in the test window, or the case switch rebinds views, the test can tap the wrong key or fail on a null child. The delete-visibility check can then inspect the wrong key too. Keys should be addressed by their real position in the row, so the recorded sequence reflects the keys the comments describe.

Today tapKey takes a row id and an index, looks up the RecyclerView and calls getChildAt(index). That index counts views the RecyclerView has attached after its last layout pass. It does not count items in the adapter. The test then takes the delete key to be lastRow.getChildCount() - 1 and reads the key_item view of that same child for the visibility assertion. Both uses quietly assume every key of the row is laid out.

That assumption is weak. A RecyclerView only attaches children for what fits in its bounds, and the test window is whatever Robolectric gives the default Activity. Take a row of, say, nine keys where only seven fit. getChildCount() - 1 is then 6. The test taps the seventh key, which is a letter, and the log gets that letter where "<del>" belongs. The GONE check also runs against a letter's text view. The comment says "the last key of row 3 is delete", but the code only ever checks the last visible key. Index 0 has a milder form of the same problem. Child 0 is adapter position 0 only while the row sits unscrolled. After the case switch the adapter is probably notified, and the children are rebound on the next layout.

The fix is to address keys by adapter position. I resolve a position to its bound item view through findViewHolderForAdapterPosition, which is RecyclerView's own mapping from position to view. Before that lookup I call scrollToPosition(position) and idle the main looper the same way showKeyboard and the test already do. That way a key outside the initial bounds gets laid out instead of being missed. If no holder is bound even then, an assertNotNull that names the position fails the test plainly, rather than with a NullPointerException deep inside tapKey.

The last key of a row becomes getAdapter().getItemCount() - 1. That is the real last key, whatever fits on screen. The adapter is probably set by CustomKeyboardView during construction. It must be, since the existing test already depends on the rows having children after the first idle.

I put the lookup in its own small helper, separate from tapKey, because the visibility assertion needs the same item view and should not have its own getChildAt path. The test then resolves the delete position once. It taps that position and reads R.id.key_item from the view bound at that same position, so the tap and the GONE check are sure to concern the same key. The lastRow local goes away because nothing needs the raw child count any more.

Another approach the code suggests is to keep getChildAt and first assert that getChildCount() equals the adapter's item count. That only turns a wrong tap into a failure. It still breaks whenever the window is narrower than the row, and it says nothing about which child holds which position after a rebind. Resolving by position keeps the test's intent and does not depend on screen size.

Some edge cases. Scrolling row 3 to its end does not affect row 2, because each row is a separate RecyclerView. Scrolling to position 0 on a row that has not scrolled is a no-op. The case-switch idle stays where it is: it still has to run before the second tap so the rebound holder shows the upper-case letter, and the lookup's own idle only adds to it. The expected log "[a, A, <del>, ', <ok>]" and the GONE assertion stay exactly as they are. Only the way the keys are found changes, so no check gets weaker.

With a row that fully fits, the old and new code tap the same views and the log is the same. With the nine-key, seven-visible row, the old code logs the seventh key's letter third and checks that letter's text view. The new code scrolls to position 8, taps the real delete key, logs "<del>" and checks the GONE text view of that key. The tapKey javadoc and the worked-sequence comment need rewording so they talk about adapter positions, and I add the assertNotNull import next to assertEquals.

@@ -6,6 +6,7 @@
 package com.drabeto.learncenter.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,33 +61,51 @@
     }
 
     /**
-     * Clicks the key_item_layout inside the index-th laid-out child of the RecyclerView whose id
-     * is row.
+     * Clicks the key_item_layout of the key at the given adapter position of the RecyclerView
+     * whose id is row. The position counts adapter items, not laid-out children.
      */
-    private void tapKey(int row, int index) {
+    private void tapKey(int row, int position) {
+        keyView(row, position).findViewById(R.id.key_item_layout).performClick();
+    }
+
+    /**
+     * Scrolls the RecyclerView whose id is row so the key at the given adapter position is laid
+     * out, and returns the item view bound to it; fails the test if no view is bound there.
+     */
+    private View keyView(int row, int position) {
         RecyclerView recyclerView = keyboard.findViewById(row);
-        recyclerView.getChildAt(index).findViewById(R.id.key_item_layout).performClick();
+        recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no key view bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Returns the adapter position of the last key of the RecyclerView whose id is row. */
+    private int lastKey(int row) {
+        RecyclerView recyclerView = keyboard.findViewById(row);
+        return recyclerView.getAdapter().getItemCount() - 1;
     }
 
     @Test
     public void keysReportLettersInTheChosenCaseAndTheSpecialKeys() {
-        // Worked sequence: the first key of row 2 gives "a"; after the case switch the same key
-        // gives "A"; the last key of row 3 is delete; douhao sends an apostrophe; ok_image ends
-        // with ok.
+        // Worked sequence: the key at adapter position 0 of row 2 gives "a"; after the case switch
+        // the same key gives "A"; the last adapter item of row 3 is delete; douhao sends an
+        // apostrophe; ok_image ends with ok.
         tapKey(R.id.recyclerView_2, 0);
         keyboard.findViewById(R.id.upper_lower).performClick();
         // Idles the looper so any work posted by the case switch has run before the same key is
         // tapped again.
         shadowOf(Looper.getMainLooper()).idle();
         tapKey(R.id.recyclerView_2, 0);
-        RecyclerView lastRow = keyboard.findViewById(R.id.recyclerView_3);
-        tapKey(R.id.recyclerView_3, lastRow.getChildCount() - 1);
+        int deletePosition = lastKey(R.id.recyclerView_3);
+        tapKey(R.id.recyclerView_3, deletePosition);
         keyboard.findViewById(R.id.douhao).performClick();
         keyboard.findViewById(R.id.ok_image).performClick();
 
         assertEquals("[a, A, <del>, ', <ok>]", typed.toString());
         // The delete key keeps its key_item text view GONE.
-        View deleteText = lastRow.getChildAt(lastRow.getChildCount() - 1).findViewById(R.id.key_item);
+        View deleteText = keyView(R.id.recyclerView_3, deletePosition).findViewById(R.id.key_item);
         assertEquals(View.GONE, deleteText.getVisibility());
     }
 }
